Every time the command popup is built it wipes the system clipboard, replacing whatever is there with an empty clip. That is right when the clipboard still holds the command text that opened the popup, so the same command does not trigger again. It is wrong once the user has copied something else in the meantime, because their own clipboard content is silently thrown away. Callers should be able to pass along the command text that opened the popup, so the clipboard is cleared only while it still holds that text. Callers that pass nothing keep today's behaviour.

Today the constructor inflates the layout, binds the views, stores the context and calls init with the JSON data. At the end of init, whatever the data held, the code fetches the ClipboardManager from mContext and calls setPrimaryClip with ClipData.newPlainText(null,""). The comment above those lines says it plainly: it runs on every call and replaces the primary clip with a new unlabeled plain-text clip.

That is probably meant to consume the copied command. The popup exists because the app recognised a piece of shared text on the clipboard, looked it up, and got back a JSON object with a pic, a title and a link. If the clipboard still held that text, the next check would find it again and show the same popup. Clearing it prevents that.

The weakness is that the popup has no idea what the clipboard holds by the time it is built. The lookup that produces the data probably takes a network round trip, and the user may copy something else in that window, or copy something between the app checking the clipboard and this popup being constructed. Whatever they copied is replaced with an empty string. The popup cannot tell the two situations apart because it is never told what the command text was.

What I want is an opt-in: the caller that read the command from the clipboard already has that text in hand, so it can pass it in. When the popup has the text, it clears the clipboard only if the current primary clip still contains it. When the text is missing, null or empty, nothing changes and the clipboard is cleared unconditionally, as it is now.

Because the existing two-argument constructor is what callers use, I keep it with exactly the same parameters and make it delegate to a new three-argument constructor with a null command. The super call with the inflated layout, IUtil.getDisplayWidth() and MATCH_PARENT moves into the new constructor unchanged, as do the ButterKnife binding and setFocusable(true). The generated view binding class is typed against this class and only touches the bound views and click handlers, so adding a constructor does not disturb it.

The order inside the constructor matters. init reads mContext to reach the clipboard, and it will now also read the command field, so both have to be assigned before init runs. The header comment says the constructor stores the context before calling init because init needs it; I extend that sentence to cover the command text too, so it stays accurate.

I considered putting the command in the JSON object instead, under some key read with SafeJsonUtil, the way pic, title and link are read. I decided against it. The JSON data comes from the server and its keys form a contract I should not widen from the client side; the command text is something the client already knows locally. A constructor argument keeps the data object untouched and makes it obvious at the call site that the clipboard behaviour depends on it.

I also considered a setter called after construction. That does not work, because init runs inside the constructor and the clipboard has already been cleared by the time any setter could be called. The argument has to be there before init.

For the comparison I use contains rather than equals. A shared command is usually embedded in a longer message, for example "open the app with #magic123# now", and the caller may pass either the whole clip or just the token. If it passes the token, contains still matches the longer clip; if it passes the whole clip, contains matches too. Requiring equality would make clearing fail in the common case where the caller extracted the token, which would leave the command on the clipboard and bring the same popup back.

Reading the clip needs some care. If hasPrimaryClip is false there is nothing to clear and nothing the command could still be sitting in, so I leave the clipboard alone. getPrimaryClip can return null or a clip with no items, and in both cases I treat the command as gone. For the first item I use coerceToText with mContext, which turns a plain text, an HTML or an intent item into a CharSequence; that does not come back null, but I still treat a null as no match. I do not add a null check around getSystemService itself, because the present lines do not have one and I do not want to change how a missing service behaves.

An example with the current lines: the caller builds the popup with a data object whose title is "Spring sale" while the clipboard holds "hello from a chat". init sets the image and title, attaches the look listener, and then the clipboard becomes an empty plain-text clip; "hello from a chat" is gone. With the new lines and the two-argument constructor, the result is identical, because the command is null and clearing stays unconditional. With the new lines and the command "#magic123#", the clipboard still reads "hello from a chat", which does not contain the command, so it is left alone.

A second example: the clipboard still holds "open the app with #magic123# now" and the caller passes "#magic123#". The clip text contains the command, so the clipboard is replaced with the empty plain-text clip exactly as it is now, and the command cannot trigger the popup a second time. If the same caller passed an empty string, TextUtils.isEmpty treats it as unknown and the clipboard is cleared unconditionally, which matches today's behaviour and avoids the trap that every string contains the empty string.

Outside the clipboard step, nothing else in the class moves. The early part of init still skips the views and the look listener when data is null or empty, and the clipboard step still runs either way; it just decides first whether to clear. show, the animated dismiss and the click handlers are untouched. The import of TextUtils is the only new dependency, and it is part of the platform. The comment above the clipboard step has to be rewritten, because it would no longer be true that the clip is replaced on every call.

A test should pin down four cases on a real or shadow clipboard: no command with an unrelated clip, which must be cleared; a command with a clip that contains it, which must be cleared to an empty string; a command with an unrelated clip, which must be left as it was; and a command with no primary clip at all, which must leave the clipboard empty of any new clip. A fifth case with an empty command string should behave like the no-command case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a picture, a title and a "look" button built from a JSON object,
  * and the button sends the user to that object's link. The constructor inflates the layout, binds
- * views through ButterKnife and stores the context before calling init, which needs that context
- * already set. show slides the inner layout up into place while fading it in. Every close path
+ * views through ButterKnife and stores the context, and the optional command text, before calling
+ * init, which needs both already set. show slides the inner layout up into place while fading it
+ * in. Every close path
  * goes through the overridden dismiss, which plays the reverse animation and removes the window
  * only once the slide finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,28 @@
 
    Context mContext;
 
+   /**
+    * The command text that opened this popup, or null when the caller does not know it. When it
+    * is set, init clears the clipboard only if the clipboard still contains this text.
+    */
+   String command;
+
 
    public WordOfCommandPopwindow(Context context, JSONObject data) {
+      this(context, data, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but remembers the command text so that init leaves
+    * the clipboard alone once the user has copied something else. A null or empty command keeps
+    * the old behaviour of always clearing the clipboard.
+    */
+   public WordOfCommandPopwindow(Context context, JSONObject data, String command) {
       super(LayoutInflater.from(context).inflate(R.layout.word_of_command_popwindow, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
       ButterKnife.bind(this,this.getContentView());
       setFocusable(true);
       this.mContext = context;
+      this.command = command;
       init(data);
    }
 
@@ -72,10 +90,38 @@
          });
       }
 
-      // Runs on every call, whether or not data had content, and replaces the primary clip with a
-      // new unlabeled plain-text clip.
+      // Runs on every call, whether or not data had content. Without a command it replaces the
+      // primary clip with a new unlabeled plain-text clip; with one it does so only while the
+      // clipboard still contains the command.
+      clearCommandFromClipboard();
+   }
+
+   /**
+    * Replaces the primary clip with an empty plain-text clip, unless a command is known and the
+    * clipboard no longer contains it, in which case the user's clipboard is left untouched.
+    */
+   private void clearCommandFromClipboard() {
       ClipboardManager clipboardManager=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!TextUtils.isEmpty(command) && !commandStillOnClipboard(clipboardManager)) {
+         return;
+      }
       clipboardManager.setPrimaryClip(ClipData.newPlainText(null,""));
+   }
+
+   /**
+    * True when the first item of the primary clip, read as text, contains the command. A missing
+    * clip, an empty clip or an item without text counts as the command being gone.
+    */
+   private boolean commandStillOnClipboard(ClipboardManager clipboardManager) {
+      if (!clipboardManager.hasPrimaryClip()) {
+         return false;
+      }
+      ClipData clip = clipboardManager.getPrimaryClip();
+      if (clip == null || clip.getItemCount() == 0) {
+         return false;
+      }
+      CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+      return text != null && text.toString().contains(command);
    }
 
    /**
